The two row adapters on the model-9 home page read their data by repeating `list.get(position).get(key)` on every line. Each tap handler captures the position and looks the row up again when it fires. The block that copies a row's jump settings into a bundle for MyWeb appears twice, once per adapter, and the two copies can drift apart. `initTop` uses a similar index-then-lookup pattern. I want each binding to work from the row it is showing and the jump logic to live in one place. Behaviour must not change: same keys, same empty-url rule, same padding choice.

The fragment keeps its data in three flat lists of string maps: `map_list` feeds the four-column grid, `map_list2` feeds the horizontal row, and `list_main` holds the page entries used for bottom padding. Each adapter's `onBindViewHolder` takes a `final int position` and then indexes back into the shared list for every value it needs. In the grid adapter `map_list.get(position)` is written once for the image, four times for the two texts and their colours, and eight more times inside the click listener. The horizontal adapter does the same with `map_list2`. The code works, but it hides the simple fact that a bound item is one row.

The position is marked `final` only so the anonymous `OnClickListener` can capture it. The listener then reads the list again at click time. The comment above it says exactly that: the click "reads that row again when it fires". This is the older way of wiring a listener to list data. The clearer way is to resolve the row once at bind time and capture that map. The listener then acts on the same data the item shows, without a second lookup through a shared list and an index.

The duplication is the second weakness. Both listeners check `TextUtils.isEmpty(... .get("url"))`, build a `Bundle`, copy seven keys with the same renaming (`url` stays `url`, `text_jump` becomes `title`, `webcover_jump_h` becomes `webcover_h`, `webtitle_jump_h` becomes `webtitle_h`, `text_size_jump` becomes `text_size`, `text_color_jump` becomes `text_color`, `text_bg_jump` becomes `text_bg`) and call `startActivity(MyWeb.class, bundle)`. Only the list name differs. If MyWeb ever needs another key, someone has to remember to change both copies. The comment that explains the renaming exists only in the grid copy.

I will add one private method on the fragment that takes a row map. It returns at once when the row's url is empty. Otherwise it builds the bundle with those seven keys and starts MyWeb. Both listeners reduce to a single call with their captured row. The renaming comment and the "display-only" rule move into that method's Javadoc, so they describe the one place where the logic now lives. `startActivity(Class, Bundle)` is already called from the inner adapters, so calling it from the fragment itself is the same call. `TextUtils`, `Bundle` and `MyWeb` are already imported, and so is `Map`, so no new import is needed.

I considered a small shared base adapter that both adapters extend and that holds the list and the click wiring. The code argues against it. The two adapters differ in layout, holder fields, image loader (`disImgRound` versus `disImg2`) and text binding, so a base class would either leak those differences or grow hooks. A single fragment method covers exactly the part that is identical and leaves the rest readable. I also considered `holder.getAdapterPosition()` inside the listener, which is the usual answer to a captured position. That still re-reads the shared list by index. These lists never change after `initView`, so capturing the row is simpler and says more.

In the grid adapter the bind becomes: cast the holder, take `final Map<String, String> row = map_list.get(position)`, and read `img_url`, `text_t`, `text_b`, `text_color` and `text_color2` from `row`. The image rule stays as it is: a value not starting with "http" is a local drawable name, anything else loads through `disImgRound`. The listener comment now says the listener keeps the row bound here. That replaces the old statement about re-reading the row, which would otherwise be false. The horizontal adapter gets the same treatment, with `row` taken from `map_list2` and the image loaded through `disImg2`. The `position` parameter loses its `final`, since nothing captures it any more.

`initTop` has the same awkwardness in a different form. It keeps an `int index`, loops by index to find the entry whose `web_url` is "page_model_9", and then calls `list_main.get(index).get("webcover_b_h")`. It only needs the entry itself. I will start from `list_main.get(0)` as the default entry, walk the list with an enhanced for loop, and replace the default with the first matching candidate before breaking. Then I read `webcover_b_h` from that entry. The comment loses its mention of `index` staying 0 and still says the first entry is used when nothing matches.

Edge cases in `initTop` need care. If `list_main` is empty, the current code skips the loop, keeps index 0 and throws `IndexOutOfBoundsException` from `list_main.get(0)`. The new code throws the same exception from `list_main.get(0)` at the start. Nothing else happens between the two points, so the outcome is unchanged. If several entries match, the current code stops at the first, and the new loop breaks at the first as well. The `Integer.parseInt` calls and their comment stay untouched, so a missing or non-numeric height still throws as before.

Here is one example. Suppose `list_main` holds two entries, the first with `web_url` "page_model_8" and `webcover_b_h` "30", the second with `web_url` "page_model_9" and `webcover_b_h` "40", and `bottom_h` is "100". Today `index` becomes 1, `webcover_b_h` is 40 and the difference is 60, so the padding is scaled from 60. With the new lines `entry` becomes the second map, and the result is the same 40 and 60. If the second entry's `web_url` were "page_model_10", today `index` stays 0 and 30 is used, giving 70. The new code keeps the default first entry and also gives 30 and 70.

Here is a second example, for taps. Take a grid row whose `url` is the empty string. Today the listener reads `map_list.get(position).get("url")`, finds it empty and returns. With the new lines `openJump(row)` sees the same empty value and returns. Now take a row with `url` "page_x" and `text_jump` "Detail". Today the bundle carries `url` "page_x" and `title` "Detail", plus the five other renamed keys. A missing key is simply stored as null by `putString`. The new method builds exactly the same bundle from the same row and starts MyWeb the same way.

Exceptions at bind time stay the same too. `Color.parseColor` on a bad `text_color` still throws from the same statement, and `img_url.startsWith` on a missing image still throws `NullPointerException`. An out-of-range position still throws from the single `get(position)`, which now runs first instead of on the image line. Since that line was the first list access anyway, the order of failures does not change.

Callers create the fragment with the no-argument constructor from the main activity and from the home test. Nothing public changes: the adapter classes keep their names and constructors, `initTop` and `initRecyclerview2` keep their signatures, and the new method is private. The keys sent to MyWeb are exactly the current seven, so whatever MyWeb reads from the bundle still arrives.

A test should pin down three things. First, `initTop` picks the matching "page_model_9" entry when one exists and the first entry when none does, and it applies `bottom_h` when the difference is negative. Second, tapping a row with an empty url starts nothing, in both adapters. Third, a tapped row produces a bundle with the seven renamed keys carrying that row's values. That last check guards the one piece of logic that used to exist twice.

These seven places all serve the same purpose: each binding and lookup works from the single row it concerns, instead of repeatedly indexing into shared lists. No image rule, colour parsing, layout manager or padding rule changes.

@@ -79,18 +79,18 @@
      * Sets bottom padding on the scroll view from two design heights taken from map_main.
      */
     public void initTop() {
-        int index = 0;
-        // Looks for the entry whose web_url is "page_model_9"; if none matches, index stays 0 and
-        // the first entry is used.
-        for (int i = 0; i < list_main.size(); i++) {
-            if ("page_model_9".equals(list_main.get(i).get("web_url"))) {
-                index = i;
+        // Looks for the entry whose web_url is "page_model_9"; if none matches, the first entry
+        // is used.
+        Map<String, String> entry = list_main.get(0);
+        for (Map<String, String> candidate : list_main) {
+            if ("page_model_9".equals(candidate.get("web_url"))) {
+                entry = candidate;
                 break;
             }
         }
         // Integer.parseInt throws on a missing or non-numeric value, so both height keys must hold
         // plain integers.
-        int webcover_b_h = Integer.parseInt(list_main.get(index).get("webcover_b_h"));
+        int webcover_b_h = Integer.parseInt(entry.get("webcover_b_h"));
         int bottom_h = Integer.parseInt(map_main.get("bottom_h"));
         int difference = bottom_h - webcover_b_h;
         // With bottom_h 100 and webcover_b_h 40 the padding is scaled from 60; with webcover_b_h
@@ -159,6 +159,27 @@
         tv_sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(map_top.get("text_b_size"))));
     }
 
+    /**
+     * Opens MyWeb for a tapped row. The row's *_jump keys are renamed to the keys that MyWeb reads
+     * from the bundle, such as text_jump becoming "title". Rows without a url are display-only, so
+     * a tap on them does nothing.
+     */
+    private void openJump(Map<String, String> row) {
+        if (TextUtils.isEmpty(row.get("url"))) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", row.get("url"));
+        bundle.putString("title", row.get("text_jump"));
+        bundle.putString("webcover_h", row.get("webcover_jump_h"));
+        bundle.putString("webtitle_h", row.get("webtitle_jump_h"));
+        bundle.putString("text_size", row.get("text_size_jump"));
+        bundle.putString("text_color", row.get("text_color_jump"));
+        bundle.putString("text_bg", row.get("text_bg_jump"));
+
+        startActivity(MyWeb.class, bundle);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_home_mode9;
@@ -188,12 +209,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             fGoldViewHolder fViewHolder = (fGoldViewHolder) holder;
+            // Every field of this item comes from one row, looked up once.
+            final Map<String, String> row = map_list.get(position);
 
             // Each item's image uses the same rule as the banner: a local drawable name or an http
             // URL.
-            String img_url = map_list.get(position).get("img_url");
+            String img_url = row.get("img_url");
             if (!img_url.startsWith("http")) {
                 fViewHolder.imgv_01.setImageResource(StringUtils.getImageResourceId(img_url));
             } else {
@@ -201,32 +224,16 @@
             }
 
 
-            fViewHolder.tv_01.setText(map_list.get(position).get("text_t"));
-            fViewHolder.tv_02.setText(map_list.get(position).get("text_b"));
-            fViewHolder.tv_01.setTextColor(Color.parseColor(map_list.get(position).get("text_color")));
-            fViewHolder.tv_02.setTextColor(Color.parseColor(map_list.get(position).get("text_color2")));
-
-            // The listener captures the position bound here, and the click reads that row again
-            // when it fires.
+            fViewHolder.tv_01.setText(row.get("text_t"));
+            fViewHolder.tv_02.setText(row.get("text_b"));
+            fViewHolder.tv_01.setTextColor(Color.parseColor(row.get("text_color")));
+            fViewHolder.tv_02.setTextColor(Color.parseColor(row.get("text_color2")));
+
+            // The listener keeps the row bound here, so a tap opens exactly what this item shows.
             fViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a url are display-only, so a tap does nothing.
-                    if (TextUtils.isEmpty(map_list.get(position).get("url"))) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The row's *_jump keys are renamed to the keys that MyWeb reads from the
-                    // bundle, such as text_jump becoming "title".
-                    bundle.putString("url", map_list.get(position).get("url"));
-                    bundle.putString("title", map_list.get(position).get("text_jump"));
-                    bundle.putString("webcover_h", map_list.get(position).get("webcover_jump_h"));
-                    bundle.putString("webtitle_h", map_list.get(position).get("webtitle_jump_h"));
-                    bundle.putString("text_size", map_list.get(position).get("text_size_jump"));
-                    bundle.putString("text_color", map_list.get(position).get("text_color_jump"));
-                    bundle.putString("text_bg", map_list.get(position).get("text_bg_jump"));
-
-                    startActivity(MyWeb.class, bundle);
+                    openJump(row);
                 }
             });
         }
@@ -275,10 +282,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             fGoldViewHolder fViewHolder = (fGoldViewHolder) holder;
-
-            String img_url = map_list2.get(position).get("img_url");
+            final Map<String, String> row = map_list2.get(position);
+
+            String img_url = row.get("img_url");
             if (!img_url.startsWith("http")) {
                 fViewHolder.imgv_01.setImageResource(StringUtils.getImageResourceId(img_url));
             } else {
@@ -290,19 +298,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same rule as the grid: a row with no url is not clickable.
-                    if (TextUtils.isEmpty(map_list2.get(position).get("url"))) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", map_list2.get(position).get("url"));
-                    bundle.putString("title", map_list2.get(position).get("text_jump"));
-                    bundle.putString("webcover_h", map_list2.get(position).get("webcover_jump_h"));
-                    bundle.putString("webtitle_h", map_list2.get(position).get("webtitle_jump_h"));
-                    bundle.putString("text_size", map_list2.get(position).get("text_size_jump"));
-                    bundle.putString("text_color", map_list2.get(position).get("text_color_jump"));
-                    bundle.putString("text_bg", map_list2.get(position).get("text_bg_jump"));
-
-                    startActivity(MyWeb.class, bundle);
+                    openJump(row);
                 }
             });
         }
